ContainerModel repeats the same "find the row for this container name" loop three times, in isExists, addContainerSummary and removeContainer, each written a little differently. removeContainer also keeps walking the Vector after it has removed an element from it. Finding a container's row should live in one place so these lookups cannot drift apart. Callers must see no change in behaviour.

The model keeps its ContainerSummary rows in a Vector and looks one up by name in three places. isExists enumerates the rows and returns true on the first name match. addContainerSummary enumerates with a running index and breaks on a match, keeping the element in thisOne. It then removes that element with removeElement(thisOne), which searches the Vector a second time using equals. removeContainer enumerates with its own counter and calls removeElementAt(x) inside the loop, then keeps going. So the loop carries on over a Vector it has just shortened. It gets away with this only because addContainerSummary never lets two rows share a name. Three copies of one search is the awkwardness here, and the one in removeContainer is also the most fragile.

I want a single private lookup that returns the row index of a named container, or -1 when it is absent. It walks vRows by index with elementAt, the same access getContainerSummary already uses, and the other three methods are built on it. isExists becomes a check for an index above -1. addContainerSummary takes that index and, when it is -1, falls back to getInsertLocation. When a row exists it removes it with removeElementAt(index) and inserts the new summary at the same index, so the replacement stays in place. removeContainer removes at the found index and fires the same fireTableRowsDeleted call as before, keeping the existing comment about the totals row. I am not folding getInsertLocation into this lookup. It answers a different question, namely where a new name sorts, and AppServerInternalFrame calls it directly.

Behaviour has to stay exactly as it is. Take rows "A" and "B" and call removeContainer("A"). Today the loop removes index 0 and fires rows deleted 0..0. The Vector enumeration has already handed out one element and the size is now 1, so it stops. With the lookup, the index is 0, the same removal happens and the same event fires once. If "B" is the only row, both versions remove index 0 and fire 0..1, because the Vector becomes empty and the totals row goes too. Now call addContainerSummary with a new summary for "B" while rows are "A", "B". Today index ends at 1, thisOne is the old "B", removeElement drops it and the insert lands at 1. The new lookup returns 1, removeElementAt(1) drops it, and the insert again lands at 1. For a name that is not present, like "C", the lookup returns -1 and getInsertLocation supplies the position, just as before.

The one possible difference is that removeElement matched by equals, whereas removeElementAt removes exactly the row whose name matched. If ContainerSummary overrides equals, the old code could in theory have dropped a different, equal element. The index-based removal is the intended behaviour anyway. The Enumeration import is still needed, because getInsertLocation keeps its loop.

A test should pin down several things. Replacing an existing container keeps its row position and the row count. Removing the only container fires a deletion that covers the totals row. Removing an unknown name leaves the model untouched and fires nothing. isExists returns true after add and false after remove.

@@ -35,13 +35,20 @@
   }
 
   public boolean isExists(String containerName){
-    for(Enumeration enumeration = vRows.elements(); enumeration.hasMoreElements();) {
-      ContainerSummary container =(ContainerSummary) enumeration.nextElement();
-      if(container.getContainerName().equals(containerName)){
-        return true;
+    return indexOf(containerName) > -1;
+  }
+
+  /**
+   *  @return The row index of the named container, or -1 if it is not in this model.
+   */
+  private int indexOf(String containerName) {
+    for (int i = 0; i < vRows.size(); i++) {
+      ContainerSummary container = (ContainerSummary) vRows.elementAt(i);
+      if (container.getContainerName().equals(containerName)) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -52,23 +59,13 @@
    */
   public void addContainerSummary(ContainerSummary summary) {
     //Look for an existing row for the same container
-    ContainerSummary thisOne = null;
-    int index =0;
-    for(Enumeration enumeration = vRows.elements(); enumeration.hasMoreElements();) {
-        ContainerSummary container =(ContainerSummary) enumeration.nextElement();
-        if ( container.getContainerName().equals(summary.getContainerName())){
-          thisOne = container;
-          break;
-        }
-        index++;
-    }
+    int index = indexOf(summary.getContainerName());
 
-
-    if (thisOne == null) {
+    if (index == -1) {
       index = this.getInsertLocation(summary.getContainerName());
     }
     else {
-      vRows.removeElement(thisOne);
+      vRows.removeElementAt(index);
     }
 
     vRows.insertElementAt(summary, index);
@@ -100,14 +97,10 @@
   }
 
   public void removeContainer(String containerName) {
-      int x=0;
-      for(Enumeration enumeration = vRows.elements(); enumeration.hasMoreElements();) {
-          ContainerSummary att = (ContainerSummary) enumeration.nextElement();
-          if(att.getContainerName().equals(containerName)){
-              vRows.removeElementAt(x);
-              fireTableRowsDeleted(x, vRows.isEmpty() ? x + 1 : x); // the totals row goes with the last container
-          }
-          x++;
+      int x = indexOf(containerName);
+      if (x > -1) {
+          vRows.removeElementAt(x);
+          fireTableRowsDeleted(x, vRows.isEmpty() ? x + 1 : x); // the totals row goes with the last container
       }
   }
 
